The principal's message screen displays the message but gives users no way to pass it on. Parents often want to forward it to family members or to other parents. Add a share action to the toolbar that sends the message text, with the principal's name when it is known, through the system share sheet. The action should appear only once a real message has loaded.

Today the toolbar only handles `android.R.id.home`, which calls `finish()`. The activity never builds an options menu of its own. Once a response is parsed, `updateUI` sets the message view to `responseMessage`, or to the fixed text "No message from Principal" when that field is still null. It shows `namePrinciple` when set and hides the name view otherwise. The message text reaches the screen and the debug log of the raw response and nowhere else, so anyone who wants to forward it has to retype it.

I want a share action that only exists when there is something worth sharing. Sharing the placeholder text would be misleading. So the menu item is added in `onCreateOptionsMenu` only when `responseMessage` is non-null. The menu is built before the request returns, which means it has to be rebuilt once data arrives. The natural point is right after `updateUI` decides what the message view shows, where I call `supportInvalidateOptionsMenu()`. I considered adding a menu XML resource, but the item is created in code with `menu.add` and a platform share icon. That keeps the feature inside this class and avoids a new layout resource. The action is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the existing up arrow when there is space. The item id is a private constant, so the switch in `onOptionsItemSelected` can branch on it alongside the home case. Home still finishes, and the method still returns the superclass result, so existing behaviour does not change. I also update the comment above that return so it mentions the share case.

The shared text is the message, followed by a blank line and "- " plus the name when `namePrinciple` is known. It goes out as an `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The helper re-checks `responseMessage` for null, even though the menu guard should already prevent that path.

For example, a response of {"IsSucess":true,"ResponseData":{"ImageUrl":"p.jpg","Content":"Welcome back","FullName":"Head of School"}} currently shows the message and name and offers nothing in the toolbar. With the change, a share icon appears, and tapping it offers "Welcome back\n\n- Head of School" to the chooser. A response with "IsSucess":false on first load still reaches `updateUI` and shows the placeholder. `responseMessage` stays null, so no share action appears. Because `parseJson` never clears earlier values, a later retry that omits Content keeps the previous message, and the share action stays visible. That matches what the screen displays.

A test should pin down that the menu has no share item before any response and after a failed or empty-content response. It should also check that the item appears after a successful parse with Content, and that the shared extra text includes the name only when FullName was present.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,18 +211,48 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once a real message has been received, never the placeholder.
+        if (responseMessage != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareMessage() {
+        if (responseMessage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(responseMessage);
+        if (namePrinciple != null) {
+            text.append("\n\n- ").append(namePrinciple);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Principal's Message"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareMessage();
+                break;
             default:
                 break;
         }
 
-        // Home closes the screen, and the item is still handed to the superclass, whose result is
-        // returned.
+        // Home closes the screen, share opens the chooser, and the item is still handed to the
+        // superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -296,6 +327,8 @@
         } else {
             message.setText("No message from Principal");
         }
+        // Rebuild the toolbar so the share action follows whether a message is available.
+        supportInvalidateOptionsMenu();
 
         if (namePrinciple != null) {
             name_priciple.setText(namePrinciple);
